The split screen always ends with the total record, shown as one more row with an empty bar. A caller that shows the total elsewhere has no way to list only the real splits. Add an intent option to hide that row. Existing callers must keep today's behaviour.

Today getIntervalData always appends the last record from the intent after the percent pass. It sets that record's split to its full fperiodtime and its fvalue to 0. So the list always ends with a total row whose bar is empty. The cumulative records before it become individual splits scaled against intervalMax. The total row is not a split. Nothing in the activity lets a launcher leave it out.

The option belongs where the activity already reads its inputs, which is the intent in onCreate, next to starttime and the "list" extra. I read a boolean extra named "showTotal" with getBooleanExtra and a default of true. The only known launcher does not pass it, so it keeps getting the total row. I keep the value in a field so getIntervalData can check it. I considered trimming the total record from the ArrayList before starting the activity. That would break the loop's assumption that the last record holds the total: the final real split would then be treated as the total, and the loop would skip it. The flag has to be applied inside the activity.

When showTotal is false, the whole lastTot block is skipped. The split rows and their percentages do not change, because the total record was never part of the percent pass. A single-record intent then produces an empty list, and notifyDataSetChanged simply shows no rows. The extra can only remove that one trailing row. The class comment says the total record is always appended last, so it has to mention the option.

Take cumulative records 300, 620, 900 with a total of 900. Today the rows are 300/93, 320/100, 280/87 and then 900/0. With "showTotal" set to false, the rows are only 300/93, 320/100 and 280/87. A test should cover both cases: without the extra there are four rows, the last one being 900 with value 0. With the extra set to false there are three rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the split times of a finished run. Cumulative split records arrive through the intent;
  * getIntervalData turns them into individual split durations with a bar value relative to the
- * longest split, appends the total record last, and refreshes the adapter, which already holds the
- * same list.
+ * longest split, appends the total record last unless the "showTotal" extra is false, and refreshes
+ * the adapter, which already holds the same list.
  */
 package com.pridavia.daegu.ui.commoncourse;
 
@@ -35,12 +35,18 @@
     public long intervalMax = 0;
     public String starttime = "";
     private ArrayList<RunningInterval> intervals = new ArrayList<>();
+    /**
+     * Whether the final total record is listed after the splits; read from the "showTotal" extra
+     * and true when the extra is absent.
+     */
+    private boolean showTotal = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         starttime = intent.getStringExtra("starttime");
+        showTotal = intent.getBooleanExtra("showTotal", true);
         // The "list" extra must hold an ArrayList of RunningInterval; null or empty leaves the
         // screen without rows.
         intervals = (ArrayList<RunningInterval>) intent.getSerializableExtra("list");
@@ -106,11 +112,14 @@
             }
 
             // The final record already holds the total, so its split is the whole period and its
-            // bar value is 0; it is added after the percent pass so it is not scaled.
-            RunningInterval lastTot = intervals.get(intervals.size() - 1);
-            lastTot.setFsplittime(lastTot.getFperiodtime());
-            lastTot.setFvalue(0);
-            list.add(lastTot);
+            // bar value is 0; it is added after the percent pass so it is not scaled. Callers can
+            // leave it out by passing false as the "showTotal" extra.
+            if (showTotal) {
+                RunningInterval lastTot = intervals.get(intervals.size() - 1);
+                lastTot.setFsplittime(lastTot.getFperiodtime());
+                lastTot.setFvalue(0);
+                list.add(lastTot);
+            }
 
             adapter.notifyDataSetChanged();
         }
